The material key is built from one long format string whose eight placeholders must stay in step, by hand, with a separate argument list. Adding, dropping or reordering a dimension means editing both and counting '@' signs. Every setter also clears the cached key with its own copy of the same statement. The key should be built in one place where the order of the dimensions reads directly and the separator is written once. Cache clearing should also live in one place. The key text must stay exactly as it is today, because saved data and maps may depend on it.

Today getMaterialKey builds the key lazily with String.format and the pattern "%s@%s@%s@%s@%s@%s@%s@%s". The eight fields follow as arguments, split over two lines. The result is cached in materialKey. Each of the eight setters starts with `this.materialKey = null;` before it assigns its field, so the next call to getMaterialKey rebuilds the key from current values.

The weakness is in how the key is put together. The pattern and the argument list are two parallel sequences that only line up if someone counts. Nothing ties the fourth "%s" to configuredcode except position. A ninth dimension needs a ninth "%s@" and a ninth argument, and missing either one breaks the key. Too few arguments throws at runtime. Too many are silently ignored, so that dimension is dropped from the key. The separator '@' appears seven times inside the pattern instead of once. The cache clearing has the same problem on a smaller scale: eight setters each write the raw field. The reason for clearing first is explained only in a comment on setMaterial, so someone adding a setter has to notice that one comment to follow the rule.

I want one private method that assembles the key one dimension per line. It should use a StringBuilder and a single KEY_SEPARATOR constant holding "@". Then the order of the dimensions is the order of the lines, and nothing needs counting. getMaterialKey keeps its lazy check and assigns the result of that method. A second small private method drops the cache. All eight setters call it first, in the spot where they write the field today. The comment about clearing before assigning moves from setMaterial onto that helper, because it explains the helper and not just one setter.

I also considered String.join with eight String.valueOf calls. It gets rid of the placeholders, but it still packs every dimension into one argument list. The last dimension would need the same care with commas, and lot would keep its null behaviour even without an explicit String.valueOf. The builder version gives each dimension its own line and handles null naturally. I also considered dropping the cache and building the key on every call. That would change what toString prints, because toString shows materialKey as null until the key has been computed, and its comment says so. So the cache stays and only its reset is centralised.

The output must be character-for-character identical, because the key is probably used in maps and possibly in stored data. For the long fields, "%s" on a boxed Long calls toString, which gives the same digits as StringBuilder.append(long). There is no grouping and no locale effect, because %s does not localise. For lot, String.format with a null argument writes "null", and StringBuilder.append((String) null) also writes "null". The Javadoc on setLot, which promises that a null lot shows up as the text "null", therefore stays true and needs no change. The separators sit between the dimensions only, seven of them, with none after wbs. The builder appends the separator after each of the first seven values and appends wbs alone.

Take material 1001 with lot "L01" and every other field at its default 0. Today the key is "1001@0@0@0@0@0@L01@0". After the change it is the same "1001@0@0@0@0@0@L01@0". Take material 7, matversion 3, lot set to null, the rest 0. Both versions give "7@3@0@0@0@0@null@0". A fresh object with no setters called gives "0@0@0@0@0@0@@0" in both, because lot starts as the empty string.

Cache behaviour must not change either. Each setter still clears the cache before assigning, so the order of the two statements stays the same. A key fetched, then a setter, then the key fetched again still reflects the new value. The helper is private, so the public surface stays the same: the same getters, setters and getMaterialKey signature, and serialVersionUID untouched. The new constant is static, so it adds nothing to the serialized form. materialKey stays an instance field, so a deserialized object carries whatever cached value it had, exactly as before.

The toString comment says materialKey shows as null until getMaterialKey has been called after the last setter. That still holds: setters still null the field through the helper, and only getMaterialKey fills it. No other comment in the touched areas becomes false once the setMaterial comment has moved onto the helper.

A test should pin the exact key string for a few combinations. It should cover all defaults, every field set to a distinct value so that order is checked, a null lot, and an empty lot. For each, it should compare against the literal expected text rather than against the method itself. It should also check that a setter called after getMaterialKey leads to a rebuilt key. And it should check that toString shows materialKey=null right after a setter and the computed key after getMaterialKey.

These changes touch the field declarations, getMaterialKey together with the two new private helpers placed right after it, and the eight setter bodies. Because the setters alternate with short getters, they fall into eight separate spots. Nothing outside this class needs to change, since every name and result it exposes stays as it is.

@@ -15,6 +15,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String KEY_SEPARATOR = "@";
+
     private long material = 0L;
 
     private long matversion = 0L;
@@ -28,10 +30,33 @@
 
     public String getMaterialKey() {
         if (materialKey == null) {
-            materialKey = String.format("%s@%s@%s@%s@%s@%s@%s@%s", material, matversion, auxpty, configuredcode,
-                    tracknumber, project, lot, wbs);
+            materialKey = buildMaterialKey();
         }
         return materialKey;
+    }
+
+    /**
+     * Joins the dimensions in key order, one per line, with KEY_SEPARATOR between them.
+     */
+    private String buildMaterialKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(material).append(KEY_SEPARATOR);
+        key.append(matversion).append(KEY_SEPARATOR);
+        key.append(auxpty).append(KEY_SEPARATOR);
+        key.append(configuredcode).append(KEY_SEPARATOR);
+        key.append(tracknumber).append(KEY_SEPARATOR);
+        key.append(project).append(KEY_SEPARATOR);
+        key.append(lot).append(KEY_SEPARATOR);
+        key.append(wbs);
+        return key.toString();
+    }
+
+    /**
+     * Drops the cached key. Setters call this before the value is assigned, so a stale key cannot
+     * outlive the change.
+     */
+    private void resetMaterialKey() {
+        this.materialKey = null;
     }
 
     public long getMaterial() {
@@ -39,9 +64,7 @@
     }
 
     public void setMaterial(long material) {
-        // The cache is cleared before the value is assigned, so a stale key cannot outlive the
-        // change.
-        this.materialKey = null;
+        resetMaterialKey();
         this.material = material;
     }
 
@@ -50,7 +73,7 @@
     }
 
     public void setMatversion(long matversion) {
-        this.materialKey = null;
+        resetMaterialKey();
         this.matversion = matversion;
     }
 
@@ -59,7 +82,7 @@
     }
 
     public void setAuxpty(long auxpty) {
-        this.materialKey = null;
+        resetMaterialKey();
         this.auxpty = auxpty;
     }
 
@@ -68,7 +91,7 @@
     }
 
     public void setConfiguredcode(long configuredcode) {
-        this.materialKey = null;
+        resetMaterialKey();
         this.configuredcode = configuredcode;
     }
 
@@ -77,7 +100,7 @@
     }
 
     public void setTracknumber(long tracknumber) {
-        this.materialKey = null;
+        resetMaterialKey();
         this.tracknumber = tracknumber;
     }
 
@@ -86,7 +109,7 @@
     }
 
     public void setProject(long project) {
-        this.materialKey = null;
+        resetMaterialKey();
         this.project = project;
     }
 
@@ -98,7 +121,7 @@
      * A null lot is written into the key as the text "null".
      */
     public void setLot(String lot) {
-        this.materialKey = null;
+        resetMaterialKey();
         this.lot = lot;
     }
 
@@ -107,7 +130,7 @@
     }
 
     public void setWbs(long wbs) {
-        this.materialKey = null;
+        resetMaterialKey();
         this.wbs = wbs;
     }
 
